The rounded tag background helpers crash on any color string they cannot parse. `Color.parseColor` throws on:

- a null or empty value,
- stray whitespace around a color,
- a hex string of the wrong length or with non-hex digits.

Nothing catches the exception, so one bad value, for example from a configurable tag palette, takes down the screen that is laying out the tags.

Wanted behaviour:

- Surrounding whitespace is tolerated.
- A color that still cannot be read is replaced by a sensible neutral background.
- An unreadable pressed color falls back to the normal one, so the tag still draws.
- Valid input renders exactly as today.

`setTrendingBgColor` passes both incoming strings straight to `Color.parseColor`. It then builds two rounded `GradientDrawable`s with `createDrawable` at `DimenUtils.dp2px(50.0F)` and wraps them in a selector. `setBgColorAndFontColor` only delegates to it and then sets the text color.

`Color.parseColor` is strict, so several inputs fail:

- null fails on its first character check.
- An empty string fails the same way.
- A value with a leading or trailing space matches neither the hex branch nor the named colors.
- A hex value whose length is neither seven nor nine, or that holds non-hex digits, throws an `IllegalArgumentException` or one of its `NumberFormatException` subclasses.

None of these is caught. The layout probably draws its colors from a palette through `getColor()` and `getPressedColor()`, so one malformed entry there is enough to throw during layout.

I want a single place that turns a color string into an int and decides what happens when that fails. That means a small private helper taking the string and a fallback int:

- It returns the fallback for null.
- It trims the value and returns the fallback if nothing is left.
- Otherwise it calls `Color.parseColor` on the trimmed text and returns the fallback if that throws `IllegalArgumentException`.

Catching `IllegalArgumentException` also covers `NumberFormatException`, which is the subclass thrown for garbage after the `#`. I prefer this to validating the format myself with a regular expression. `parseColor` also accepts named colors such as "red", and re-implementing its grammar would drift from the platform. Letting the platform decide and only reacting to its failure keeps the accepted set identical to today's, plus trimming.

The fallbacks need care:

- For the normal background, a neutral light color matching the default tag palette the layout already uses, `#e3ebf5`, is the least surprising choice. Transparent would hide the tag shape entirely.
- For the pressed color, the better fallback is usually the normal color the caller did supply. The tag keeps its intended look and just loses visible pressed feedback, instead of flashing an unrelated grey.
Only when the normal color equals the default, whether it fell back or was given as that same color, does the pressed color fall back to the matching default pressed shade `#d9e1eb`. That way a completely broken pair still gives a coherent pair.

I keep the defaults as int literals (`0xFFE3EBF5`, `0xFFD9E1EB`) rather than calling `Color.parseColor` in a static initializer. Class initialisation then never touches the parser, and the fallbacks cannot themselves throw.

The public signatures of `setTrendingBgColor`, `setBgColorAndFontColor`, `createDrawable` and `createSelector` stay as they are. Both existing call patterns keep compiling and behaving the same. The explicit pair "#e3ebf5" and "#d9e1eb" parses exactly as before and yields 0xFFE3EBF5 and 0xFFD9E1EB. `fontColor` is already an int, so it is untouched. The class header comment says the method parses two color strings. I extend it to mention the fallback so it stays accurate.

Some concrete cases, old versus new:

- bgColor "red " with a trailing space and pressed "#cc0000": today this throws `IllegalArgumentException("Unknown color")`. With the change, "red" is parsed after trimming and gives 0xFFFF0000, and the pressed drawable gets 0xFFCC0000.
- bgColor "#12345" (six characters) and pressed null: today this throws on the first parse. Now the normal color becomes 0xFFE3EBF5, and because the normal fell back, the pressed color becomes 0xFFD9E1EB.
- bgColor "#336699" and pressed "": the normal is 0xFF336699 and the pressed is also 0xFF336699.

A test should pin down:

- valid hex and named colors producing the same ints as before;
- whitespace being trimmed;
- null, empty, wrong-length and non-hex values each selecting the documented fallback;
- the pressed fallback following the normal color when the normal one is valid, and the default pressed shade when it is not.

@@ -2,7 +2,8 @@
  * Builds rounded solid-color backgrounds and pressed-state selectors for TextViews.
  * setTrendingBgColor parses two color strings, makes a drawable for each with a 50 dp corner
  * radius, combines them in a selector and sets that as the background. setBgColorAndFontColor does
- * the same and also sets the text color.
+ * the same and also sets the text color. Surrounding whitespace is ignored; a color that cannot be
+ * parsed falls back to a neutral default, and an unparseable pressed color follows the normal one.
  */
 package com.melmetec.musicdownloader.widget;
 
@@ -18,6 +19,10 @@
 
 
     private static CommonUtils sCommonUtils;
+
+    // Neutral colors used when a caller hands over a color string that cannot be parsed.
+    private static final int DEFAULT_BG_COLOR = 0xFFE3EBF5;
+    private static final int DEFAULT_BG_PRESSED_COLOR = 0xFFD9E1EB;
 
     public static GradientDrawable createDrawable(int bgColor, float roundRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -42,8 +47,11 @@
 
     public static void setTrendingBgColor(TextView textView, String bgColor, String bgPressedColor) {
         //  获取到相应的颜色
-        int bgColors = Color.parseColor(bgColor);
-        int bgPressedColors = Color.parseColor(bgPressedColor);
+        int bgColors = parseColorOrDefault(bgColor, DEFAULT_BG_COLOR);
+        // A broken pressed color keeps the normal look; only if the normal color also fell back
+        // does the pressed state use the default pressed shade.
+        int pressedFallback = bgColors == DEFAULT_BG_COLOR ? DEFAULT_BG_PRESSED_COLOR : bgColors;
+        int bgPressedColors = parseColorOrDefault(bgPressedColor, pressedFallback);
 
         //  创建对应的GradientDrawable
         GradientDrawable normalDrawable = CommonUtils.createDrawable(bgColors,
@@ -59,4 +67,20 @@
         CommonUtils.setTrendingBgColor(textView,bgColor,bgPressedColor);
         textView.setTextColor(fontColor);
     }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            //  Unknown name, wrong length or non-hex digits
+            return defaultColor;
+        }
+    }
 }
